Editing the untessellated shape is freehand only. A dragged vertex lands on whatever pixel the mouse happens to be over, so it is nearly impossible to place corners symmetrically, line edges up with each other, or rebuild the same shape twice. Students often want clean, regular tiles. Please add an optional snap-to-grid mode for the editing canvas. When it is on, a faint grid anchored at the shape's corner should appear behind the shape, and dragged points should jump to the nearest grid intersection. The grid spacing should be adjustable. When it is off, which stays the default, editing and drawing must behave exactly as they do now.

Today the canvas passes raw mouse coordinates straight into the shape data. In `mouseDragged` it stores `me.getPoint()` in `tempPoint`, checks that the cursor is a crosshair or move cursor and that the point lies inside the component, and then calls `data.drag(me.getPoint(), mode, xpos, ypos)`. `drawAll` fills the buffer white, asks the data to draw either the single shape or the tessellation, and adds a black border. Nothing ever constrains the dragged position and nothing gives visual reference points, so precise placement depends entirely on a steady hand.

The natural place to add snapping is the canvas, not the shape data classes. The canvas already owns `xpos` and `ypos`, the offset at which the untessellated shape is drawn, and it passes those into `drag`. That means the data works in shape-relative coordinates that it derives from the screen point and the offset. If I move the screen point onto a grid anchored at (`xpos`, `ypos`), the shape-relative coordinate the data computes lands on an exact multiple of the spacing. This works for every data subclass, including `FloorTilesData`, without touching any of them.

I could snap inside each data class's `drag` instead, and the shared signature seems to invite that. But it would repeat the same rounding in several classes and spread one user option across files. It would also force the data to know about a UI setting. Keeping it in the canvas leaves the data API unchanged, and every existing caller of `drag`, `drawShape` and `Tessel` keeps its current meaning.

I leave `mousePressed` alone on purpose. It calls `data.calcAddVertex` with the raw point, and that method probably decides whether the click is close enough to an edge to insert a vertex there. If I snapped the press point first, a click right on an edge could be pulled several pixels away and the vertex would not be added. So the press stays raw. The first drag event after the press moves the new or grabbed vertex onto the grid, which is what the user sees anyway. Hover detection in `mouseMoved` also stays raw, because the crosshair and move cursors should still follow the real mouse position.

For the state I add a boolean `snapToGrid` that defaults to false and an int `gridSpacing` that starts at a public `DEFAULT_GRID_SPACING` of 10. A public `MIN_GRID_SPACING` of 2 is the floor. The floor matters. A spacing of 0 would make the integer remainder in `firstGridLine` throw an `ArithmeticException` before the grid-drawing loops even start. A negative spacing would be just as bad. So `setGridSpacing` clamps with `Math.max(spacing, MIN_GRID_SPACING)` rather than throwing. That matches how the file handles input elsewhere: quietly, with no exceptions. The accessors are `setSnapToGrid`, `isSnapToGrid`, `setGridSpacing` and `getGridSpacing`, placed next to the existing `setMode` and `getMode`.

The setters deliberately do not redraw. `setShapeData` may not have been called yet when the application first configures the canvas, and `drawAll` dereferences `data`. The existing pattern in the application is to change a setting such as colours and then call `drawAll` explicitly, so I follow that pattern and say so in the javadoc.

Rounding happens in a helper, `snapCoordinate(value, origin)`. It takes the offset from the origin, divides it by the spacing as a float, rounds it with `Math.round`, and multiplies back. Take a spacing of 10, `xpos` 95, `ypos` 40, and a drag to (123, 67). Today `drag` receives (123, 67). With snapping on, the offsets are 28 and 27, which round to 3 grid steps each, so the point becomes (125, 70). In shape coordinates that is (30, 30).

Halfway cases round upward, toward positive infinity, because that is how `Math.round(float)` works. An offset of 25 goes to 30, and an offset of -25 goes to -20. That asymmetry is harmless for a drawing grid. Negative offsets do occur when the pointer is left of or above the shape's corner, and they snap correctly onto grid lines on that side.

In `mouseDragged` the snapped point replaces the raw one in `tempPoint`, and both the bounds check and the `drag` call use `tempPoint`. I check bounds on the snapped point deliberately. A raw point just inside the right edge could round to a grid line just outside the component, and the existing rule is that drags only apply while the point stays inside. Checking the snapped point keeps that rule true for the point that is actually applied.

Snapping is skipped in `TESSELLATE` mode. That is mostly belt and braces: `Tessellate()` sets the default cursor, so `isCrossHair()` is false and no drag happens there anyway. The `infoFrameCheck` early return stays first, and `drawAll` is still called at the end whether or not a drag applied.

For the grid drawing, `drawAll` calls a new private `drawGrid` right after the white fill and before the shape. That way the shape and its vertices paint over the grid lines and the black border still sits on top. It only does this when snapping is on and the mode is not `TESSELLATE`, because a grid over the full tessellation would be noise, and snapping does nothing there. The grid uses a light grey, (225, 225, 225), so it reads as a guide rather than part of the tile.

The lines have to pass through (`xpos`, `ypos`) but cover the whole canvas, so the first line is computed with `((origin % gridSpacing) + gridSpacing) % gridSpacing`. Java's remainder keeps the sign of the dividend, and the double modulo keeps the start non-negative even if `calcCenter` ever yields a negative offset on a canvas smaller than the shape. With `xpos` 95 and spacing 10, vertical lines fall at 5, 15, …, 95, 105 and so on. With `xpos` -3, they start at 7, which is -3 plus 10. Because `drawGrid` runs inside `drawAll` right after `calcCenter`, the grid always matches the offset that the following drag will use.

Other parts of the program are affected only if they opt in. The persistence code reads and writes `getXpos`, `getYpos` and `getMode`. It will not save the snap setting, which makes it a per-session viewing preference, and no stored format changes. The application class will need a checkbox or similar control that calls `setSnapToGrid` and then `drawAll`, and probably a way to pick the spacing. That wiring belongs in that class and is separate from this canvas work. Everything that exists today behaves the same, because the default is off and the off path leaves every call unchanged.

A test should pin down several things. With snapping off, `drag` receives exactly the event point. With snapping on, spacing 10 and origin (95, 40), the point (123, 67) becomes (125, 70). A half step such as an offset of 5 rounds to 10, and an offset of -5 rounds to 0. `setGridSpacing(0)` and `setGridSpacing(-4)` both leave a spacing of 2. `firstGridLine` returns a value in [0, spacing) for positive, zero and negative origins. A snapped point that would leave the component does not reach `drag`. Finally, in `TESSELLATE` mode no grid is painted even when snapping is enabled.

@@ -31,6 +31,21 @@
 	private Point tempPoint;
 
 	private Tessellate tessApp;
+
+	// Default distance in pixels between grid lines
+	public static final int DEFAULT_GRID_SPACING = 10;
+
+	// Smallest grid spacing accepted
+	public static final int MIN_GRID_SPACING = 2;
+
+	// Color of the editing grid
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
+
+	// Whether dragged points snap to the grid
+	private boolean snapToGrid = false;
+
+	// Distance in pixels between grid lines
+	private int gridSpacing = DEFAULT_GRID_SPACING;
 
 	public TessellationCanvas(int width, int height, Color[] colors,
 			Tessellate tessApp) {
@@ -57,6 +72,11 @@
 		// Fills in white for the bg color
 		buf.setColor(Color.white);
 		buf.fillRect(0, 0, this.getSize().width, this.getSize().height);
+
+		// Draws the editing grid behind the shape when snapping is on
+		if (snapToGrid && mode != TESSELLATE) {
+			drawGrid();
+		}
 
 		// Draw either the single shape or the tessellation
 		if (mode != TESSELLATE) {
@@ -79,6 +99,35 @@
 		this.repaint();
 	}
 
+	/**
+	 * Draws light grid lines across the whole canvas, aligned so that one
+	 * horizontal and one vertical line pass through the corner of the
+	 * untessellated shape.
+	 */
+	private void drawGrid() {
+		int width = this.getSize().width;
+		int height = this.getSize().height;
+		buf.setColor(GRID_COLOR);
+		for (int x = firstGridLine(xpos); x < width; x += gridSpacing) {
+			buf.drawLine(x, 0, x, height - 1);
+		}
+		for (int y = firstGridLine(ypos); y < height; y += gridSpacing) {
+			buf.drawLine(0, y, width - 1, y);
+		}
+	}
+
+	/**
+	 * Method firstGridLine. Returns the smallest non-negative coordinate of a
+	 * grid line when the grid passes through the given origin.
+	 * 
+	 * @param origin
+	 * 
+	 * @return int
+	 */
+	private int firstGridLine(int origin) {
+		return ((origin % gridSpacing) + gridSpacing) % gridSpacing;
+	}
+
 	public int Tessellate() {
 		int mode = this.mode;
 		this.mode = TESSELLATE;
@@ -112,6 +161,44 @@
 	}
 
 	/**
+	 * Method setSnapToGrid. Turns snapping of dragged points to the grid on or
+	 * off. Call drawAll afterwards to show or hide the grid.
+	 * 
+	 * @param snap
+	 */
+	public void setSnapToGrid(boolean snap) {
+		snapToGrid = snap;
+	}
+
+	/**
+	 * Method isSnapToGrid.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
+	 * Method setGridSpacing. Values below MIN_GRID_SPACING are raised to
+	 * MIN_GRID_SPACING. Call drawAll afterwards to show the new grid.
+	 * 
+	 * @param spacing
+	 */
+	public void setGridSpacing(int spacing) {
+		gridSpacing = Math.max(spacing, MIN_GRID_SPACING);
+	}
+
+	/**
+	 * Method getGridSpacing.
+	 * 
+	 * @return int
+	 */
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
 	 * Method setColors.
 	 * 
 	 * @param colors
@@ -217,11 +304,17 @@
 		}
 		
 		tempPoint = me.getPoint();
-		if (this.isCrossHair() && containsPoint(me.getPoint())) // drag only if
-		// the point is still in the
+
+		// Moves the dragged point onto the nearest grid intersection
+		if (snapToGrid && mode != TESSELLATE) {
+			tempPoint = snapPoint(tempPoint);
+		}
+
+		if (this.isCrossHair() && containsPoint(tempPoint)) // drag only if
+		// the (possibly snapped) point is still in the
 		// boundaries
 		{
-			data.drag(me.getPoint(), mode, xpos, ypos);
+			data.drag(tempPoint, mode, xpos, ypos);
 		}
 		drawAll();
 	}
@@ -278,4 +371,32 @@
 		return this.contains(p.x, p.y);
 	}
 
+	/**
+	 * Method snapPoint. Returns the grid intersection closest to the given
+	 * point, using a grid that passes through the corner of the untessellated
+	 * shape.
+	 * 
+	 * @param p
+	 * 
+	 * @return Point
+	 */
+	public Point snapPoint(Point p) {
+		return new Point(snapCoordinate(p.x, xpos), snapCoordinate(p.y, ypos));
+	}
+
+	/**
+	 * Method snapCoordinate. Rounds a coordinate to the nearest grid line of
+	 * a grid passing through origin.
+	 * 
+	 * @param value
+	 * @param origin
+	 * 
+	 * @return int
+	 */
+	private int snapCoordinate(int value, int origin) {
+		int offset = value - origin;
+		int steps = Math.round((float) offset / gridSpacing);
+		return origin + steps * gridSpacing;
+	}
+
 }
